The feedback interactor keeps only one request at a time. If execute is called again before the earlier request has finished, the new parameters and callback replace the old ones: the first feedback can be lost, the second sent twice, and the first caller may never hear back. We want every accepted call to send its own feedback and report to its own callback, however calls overlap. Argument checks and the public constructor stay as they are. Running the interactor object directly, rather than through its executor, need no longer work and should fail with an IllegalStateException.

The interactor treats itself as the unit of work. execute copies the four strings and the callback into instance fields and then hands `this` to the repository executor. The fields are therefore the only place where a queued request lives, and there is one set of them however many times execute is called. Nothing between accepting a call and queueing it checks whether an earlier request is still waiting.

Take two calls on one instance, the first with text "A" and callback a, the second with text "B" and callback b, both made before the executor gets to the first. After the second call the fields hold "B" and b, and the executor holds the same object twice. Each run works from those fields, so "B" goes out twice and "A" never does. The notifiers keep the interactor as their owner and probably read the callback from it, so b would hear two results and a none.

A narrower overlap is just as wrong. If the first request is already being sent when the second call arrives, "A" does reach the service, but the callback field has changed to b by the time the result is reported. Depending on timing, b can then be told about a request it did not make. The fields are also plain mutable ones written on the calling thread, so a running request could even pick up a mixture of old and new parameters.

The remedy is to give each call its own holder for its parameters and callback. The obvious shape is a small nested request class, but two things in the code speak against it. The executor is given an ActionRequestInteractor today, and I would have to confirm which type it accepts before handing it something else. The error notifier and the error result also both hold an owner of type ActionRequestInteractor. A separate class would ripple into them for no gain.

So I let the holder be another ActionRequestInteractor, built through a private constructor that takes the three collaborators plus the request. execute queues that new instance instead of `this`. Inside it, `this` already means the right thing: the owner passed to the notifiers carries the callback of exactly that request. The four strings become final, which makes the point structurally, since no later call can alter them. I leave callback package-private and not final, because classes beside this one may rely on it, and note in a comment what it now belongs to. Only the constructor assigns it here.

I also considered locking, or refusing a second call while one is pending. Holding a lock until the request finishes would block the caller, and execute is probably called from the main thread, where that is unacceptable. Refusing the call would turn a valid use into an error and still lose feedback. A queue of pending parameters inside the shared object would keep requests apart, but the single callback field would remain the weak spot whenever results are delivered. Separate instances need no synchronisation of my own beyond the executor's handoff, which should publish the new object safely as executors normally do.

The public constructor keeps its signature, because the factory builds the interactor through it. It delegates to the private one with nulls for the request part, so the object that callers hold never carries a request. One consequence follows: calling run on that object directly after execute used to resend the latest values, and would now have only nulls to send. I would rather stop there than pass an empty request to the service, so run throws IllegalStateException when callback is null. A queued instance always has a callback, since execute rejects a null one with IllegalArgumentException before creating anything. Another effect is that the shared object no longer holds on to the last callback once its request is over.

With the same two calls under the new lines, the executor receives two distinct objects, one holding "A" and a, the other "B" and b. Whatever order or thread they run on, each sends its own text and reports through its own callback. For a single call nothing differs from the outside: the same values are sent and the same callback is told. The cost is one small object per request, which is negligible beside a network call.

A test should use an executor that collects tasks without running them, call execute twice with different text and callbacks, then run both tasks. It should check that the service sees "A" once and "B" once, and that each callback gets exactly one result. A second case should make the service fail for the first request only and check that just the first callback gets the error. A third should pin the IllegalStateException from run on an interactor taken straight from the public constructor, with the service untouched. Any existing test that calls execute and then run on the same object has to run the queued task instead.

@@ -11,30 +11,55 @@
 import java.io.IOException;
 
 /**
- * Sends one feedback request on the repository executor and reports success or failure through the
- * main-thread runner.
+ * Sends feedback requests on the repository executor and reports the success or failure of each one
+ * through the main-thread runner.
+ * <p>
+ * The instance handed to callers only accepts requests. Every call to execute queues a separate
+ * instance that holds the parameters and the callback of that request alone, so calls that overlap
+ * do not affect each other.
  */
 public class ActionRequestInteractor implements ActionInteractor {
     private final TaskExecutor repository;
     private final TaskRunner mainThread;
     private final RalsaviaApiService api;
 
-    private String feedbackUrl;
-    private String defaultBundle;
-    private String feedbackType;
-    private String text;
+    // The parameters of the single request this instance carries; all null in the instance that
+    // only accepts requests.
+    private final String feedbackUrl;
+    private final String defaultBundle;
+    private final String feedbackType;
+    private final String text;
 
+    // The callback of that same request, read when its result is delivered. Null when this
+    // instance carries no request.
     ActionCallback callback;
 
     public ActionRequestInteractor(TaskExecutor repository, TaskRunner mainThread,
             RalsaviaApiService api) {
+        this(repository, mainThread, api, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single request through the executor.
+     */
+    private ActionRequestInteractor(TaskExecutor repository, TaskRunner mainThread,
+            RalsaviaApiService api, String feedbackUrl, String defaultBundle, String feedbackType,
+            String text, ActionCallback callback) {
         this.repository = repository;
         this.mainThread = mainThread;
         this.api = api;
+        this.feedbackUrl = feedbackUrl;
+        this.defaultBundle = defaultBundle;
+        this.feedbackType = feedbackType;
+        this.text = text;
+        this.callback = callback;
     }
 
     /**
-     * @param callback     The callback to notify success or error.
+     * Queues one feedback request. It may be called again while earlier requests are still waiting
+     * or running; each request keeps its own parameters and callback.
+     *
+     * @param callback     The callback to notify success or error of this request.
      */
     @Override
     public void execute(String feedbackUrl, String defaultBundle, String feedbackType, String text, ActionCallback callback) {
@@ -44,24 +69,24 @@
                 || TextUtils.isEmpty(feedbackType) || TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("Interactor callback cannot be null. request parameters cannot be empty");
         }
-        // Store the parameters in the local copies
-        this.feedbackUrl = feedbackUrl;
-        this.defaultBundle = defaultBundle;
-        this.feedbackType = feedbackType;
-        this.text = text;
-        // Store the callback in the local copy
-        this.callback = callback;
-        // Run the request on the repository executor
-        repository.execute(this);
+        // Run the request on the repository executor, in an instance of its own so that a later
+        // call cannot change it while it waits
+        repository.execute(new ActionRequestInteractor(repository, mainThread, api, feedbackUrl,
+                defaultBundle, feedbackType, text, callback));
     }
 
     /**
      * Called by the repository executor service. Sends the request through the
      * API service and notifies the main thread of the success or of the
      * error condition.
+     *
+     * @throws IllegalStateException if this instance carries no request.
      */
     @Override
     public void run() {
+        if (callback == null) {
+            throw new IllegalStateException("No request to run. Requests are queued by execute");
+        }
         try {
             // Success is reported only when this returns normally; unchecked exceptions are not
             // caught and leave run().
